The srvctl version query in SRVCTLUtil is hard to follow because one method does three jobs at once. It runs srvctl, builds the error when srvctl fails, and parses the output. It also decides "local or on a node?" three separate times along the way. Each error case repeats the same shape in two nearly identical constructor calls. The method should read as a short, straight sequence of steps, with each step's local/remote detail kept in one place. Every message, its arguments, the attached cause and the parsed version must stay exactly as they are today.

Both public getters call version(nodeName), and a null node name means "run here". Inside version() the same nodeName == null test appears three times. The first picks between m_cmdtool.executeLocally and m_cmdtool.execute. The second picks between SRVCTL_VERSION_FAILED with (m_home, msg) and SRVCTL_VERSION_FAILED_NODE with (nodeName, m_home, msg). The third picks between SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL with (e, m_home) and the _NODE variant with (e, nodeName, m_home). Between those tests sit the parsing steps: split the first line, trace it, and hand the last token to Version.getVersion. The real flow is only run, check, parse. It is hard to see under all the branching.

The cost is mostly in reading and changing the code. Suppose someone adds a message argument, or a third execution mode. They have to find every nodeName == null split inside one long method and keep the pairs in step. The parsing rule sits in the middle of exception plumbing, although it is the one piece worth testing on its own: last whitespace-separated word of the first line.

I want version() to read as four statements. It runs srvctl through a helper, run(nodeName, "-V"). If the result reports failure, it throws what runFailed(nodeName, output) builds. Otherwise it returns parseVersion(output) and turns any RuntimeException or ConfigurationException into parseFailed(nodeName, e). Each helper then holds exactly one of the local/remote decisions, beside the thing that decision concerns.

run takes the arguments as varargs and hands the resulting array on unchanged. executeLocally and execute therefore get the same {"-V"} array, null and false as today. The old local args variable goes away. It declares CmdToolUtilException, the only checked exception version() already declares, so those calls probably throw nothing else.

The failure builders return the exception rather than throw it, and version() keeps the throw keyword. That way the compiler still sees the failure branch and the catch block end abruptly. A reader also sees where control leaves the method without opening the helper. I considered a single helper that takes a local message ID, a node message ID and the extra arguments. I rejected it for two reasons. The parse messages pass the cause before the location arguments and the run messages do not. A generic helper would also have to name the message-ID type and splice argument arrays together. Two small builders, each with its two constructor calls written out in full, keep every ID right beside its exact argument list.

parseVersion becomes a private static method, because it needs no instance state. It keeps the exact order of the current steps: split output[0] on "\\s+", trace the raw first line, then parse the last token. The call stays inside the existing try, so everything it can raise is still caught the same way. That covers the ArrayIndexOutOfBoundsException from an empty output array, anything Version.getVersion throws, and a runtime failure from tracing. I keep the explanatory comment about "srvctl version: X" with that method. I add a note there that an empty output reaches the caller as a runtime exception, because that behaviour is now one call away from the catch. The joining comment moves into runFailed. The file's header comment says version() picks local or remote execution itself, which will no longer be literally true, so I reword it to describe the helpers.

Take a local run that succeeds and prints "srvctl version: 19.0.0.0.0" as its first line. Today the split yields "srvctl", "version:" and "19.0.0.0.0", the trace prints "srvctl -V: srvctl version: 19.0.0.0.0", and Version.getVersion receives "19.0.0.0.0". After the change parseVersion performs the same three steps on the same line and returns the same Version. Now take a remote run on node "n1" that fails with output lines "a" and "b". Today msg is "a" and "b" joined by System.lineSeparator(), and the exception is SRVCTL_VERSION_FAILED_NODE with ("n1", m_home, msg). runFailed computes the same msg and constructs the same exception, which version() then throws.

Now take a run that succeeds but returns an empty array. Today output[0] throws inside the try and becomes SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL with that exception as cause, or the _NODE form for a remote run. Under the new lines the same exception is thrown one frame deeper inside parseVersion. It is caught by the same catch and wrapped by parseFailed with the same ID, cause and arguments.

Nothing reachable from outside changes. The constructor and both getSRVCTLVersion overloads keep their signatures. Callers that build SRVCTLUtil from a home and call either overload, with or without a node name, get the same Version or the same CmdToolUtilException. The imports stay as they are, because File, Version, CommandResult, ConfigurationException, SystemFactory, Trace and Utils are all still used.

A test should pin down several cases. A local and a remote success with the sample line should return equal versions. A failing run on a node should carry the node name, the home and the joined output in that order. A failing local run should carry only the home and the output. An empty successful output should produce the parse-failure message with the original runtime exception as its cause. parseVersion could also get direct checks with a single-token line and with extra spaces, to confirm the last-token rule.

@@ -2,8 +2,8 @@
  * Finds the software version of an Oracle home by running its srvctl with "-V", either locally or
  * on a named node, and parsing the last word of the first output line. The constructor checks that
  * the home's bin directory holds the srvctl executable and binds a CmdToolUtil to that directory.
- * Both public getters funnel into version(), which picks local or remote execution by whether the
- * node name is null.
+ * Both public getters funnel into version(), which runs srvctl, reports failures and parses the
+ * output through small helpers; each helper picks local or remote by whether the node name is null.
  */
 package oracle.cluster.cmdtools;
 
@@ -57,36 +57,61 @@
 
     private Version version(String nodeName) throws CmdToolUtilException
     {
-        String[] args = {"-V"};
-        CommandResult result = nodeName == null ? m_cmdtool.executeLocally(args, null)
-            : m_cmdtool.execute(nodeName, args, null, false);
+        CommandResult result = run(nodeName, "-V");
         String[] output = result.getResultString();
-        // On failure every output line is joined with the line separator into the exception
-        // message.
         if (!result.getBooleanResult())
         {
-            String msg = Utils.getString(output, System.lineSeparator());
-            if (nodeName == null)
-            {
-                throw new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED, m_home, msg);
-            }
-            throw new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED_NODE, nodeName, m_home, msg);
+            throw runFailed(nodeName, output);
         }
         try
         {
-            // For "srvctl version: X" the split gives three tokens and the last, "X", is parsed.
-            String[] tokens = output[0].split("\\s+");
-            Trace.out("srvctl -V: " + output[0]);
-            return Version.getVersion(tokens[tokens.length - 1]);
+            return parseVersion(output);
         }
         catch (RuntimeException | ConfigurationException e)
         {
-            if (nodeName == null)
-            {
-                throw new CmdToolUtilException(PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL, e, m_home);
-            }
-            throw new CmdToolUtilException(PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL_NODE, e,
-                nodeName, m_home);
+            throw parseFailed(nodeName, e);
         }
     }
+
+    /**
+     * Runs srvctl with the given arguments on this machine when nodeName is null, otherwise on
+     * the named node.
+     */
+    private CommandResult run(String nodeName, String... args) throws CmdToolUtilException
+    {
+        return nodeName == null ? m_cmdtool.executeLocally(args, null)
+            : m_cmdtool.execute(nodeName, args, null, false);
+    }
+
+    /**
+     * Parses the version from srvctl output. For "srvctl version: X" the split gives three tokens
+     * and the last, "X", is parsed. Empty output fails with a runtime exception.
+     */
+    private static Version parseVersion(String[] output) throws ConfigurationException
+    {
+        String[] tokens = output[0].split("\\s+");
+        Trace.out("srvctl -V: " + output[0]);
+        return Version.getVersion(tokens[tokens.length - 1]);
+    }
+
+    private CmdToolUtilException runFailed(String nodeName, String[] output)
+    {
+        // Every output line is joined with the line separator into the exception message.
+        String msg = Utils.getString(output, System.lineSeparator());
+        if (nodeName == null)
+        {
+            return new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED, m_home, msg);
+        }
+        return new CmdToolUtilException(PrCtMsgID.SRVCTL_VERSION_FAILED_NODE, nodeName, m_home, msg);
+    }
+
+    private CmdToolUtilException parseFailed(String nodeName, Exception e)
+    {
+        if (nodeName == null)
+        {
+            return new CmdToolUtilException(PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL, e, m_home);
+        }
+        return new CmdToolUtilException(PrCtMsgID.SRVCTL_GET_VERSION_PARSE_OUTPUT_FAIL_NODE, e,
+            nodeName, m_home);
+    }
 }
